A content record carries both a duration and a stored playback position, but it offers no way to ask what they mean together. Every screen that shows a progress bar, a "time left" label or a resume prompt has to work out the fraction, clamp odd values, and decide when an item counts as watched. Each one may do it slightly differently, and an int multiplication for long videos can overflow. The record should answer these questions itself: how far playback has got, how much is left, whether playback can resume and from where, and it should be able to reset or complete the position. Parcelling stays exactly as it is.

The class holds fourteen fields and exposes each through a plain getter and setter. Two of those fields, `duration` and `playbackTime`, only make sense as a pair, yet nothing relates them. `getPlaybackTime()` returns the stored position and `getDuration()` returns the stored length. The constructor's comment states plainly that every int is kept exactly as given, negatives included. So a caller can receive a position that is negative, larger than the duration, or paired with a duration of zero, and nothing in the record helps interpret that.

That gap is the real weakness. Anything that wants to draw a progress bar or offer "resume from where you left off" has to redo the same arithmetic against raw fields. The obvious version, `playbackTime * 100 / duration`, is done in int, and it overflows once the position passes about 21.4 million units. If the values are milliseconds, that is under six hours of video, well within reach for a movie box. Callers would also each choose their own idea of when a nearly complete item counts as finished. Since the record already owns both numbers, it is the natural place to define these answers once.

I want to keep the change to derived behaviour only. The parcel layout must not move. The comments around `writeToParcel` and `createFromParcel` stress that writes, reads and constructor order are locked together, and adding a field there would change a format other components may depend on. So the helpers compute everything from the two existing fields and store nothing new, apart from a private constant. The header comment needs a sentence saying so, and the constructor comment should note that the helpers tolerate the unchecked values the constructor accepts.

The core is a private clamp, `clampedPlaybackTime()`. It turns a negative position into 0. When the duration is positive, it caps the position at the duration. When the duration is zero or negative, I treat the length as unknown and only apply the lower bound. Every public helper that returns a percent, a remaining time or a resume position goes through this clamp, so they cannot disagree about what the effective position is.

`getPlaybackProgressPercent()` returns 0 when the duration is not positive, since no meaningful fraction exists then. Otherwise it divides the clamped position times 100 by the duration in long arithmetic and casts back to int. Because the clamped position never exceeds the duration, the result lies between 0 and 100, and the cast is safe. I chose an integer percent over a float fraction because it matches the int-only style of the class and is what a progress bar or label usually wants.

`getRemainingTime()` returns the duration minus the clamped position, or 0 when the duration is unknown. It is in the same unit as the two fields, whatever that is; probably both use the same unit, since a position and a length are compared directly. I do not convert units anywhere, because nothing in the record says what they are.

For "finished" I need a threshold. Requiring the position to equal the duration exactly would leave most items unfinished, because players rarely save the very last frame. I use a private `FINISHED_PROGRESS_PERCENT` of 95. An item whose known progress reaches at least that percent counts as finished. Keeping the constant private avoids committing the threshold as public API while still naming it in one place.

`hasPlaybackStarted()` is simply a stored position above 0. `isPlaybackFinished()` requires a positive duration and a progress of at least the threshold. `canResumePlayback()` is started and not finished. `getResumePosition()` returns the clamped position when resuming makes sense, and 0 otherwise, so a caller can hand it straight to a player. One consequence deserves a deliberate choice: with an unknown duration and a positive position, the item counts as started but never finished, so it can resume from the stored position. I think that is right. The position is the only thing we know, and throwing it away would be worse than offering a resume that turns out to be near the end.

Two mutators complete the feature. `resetPlayback()` sets the position to 0, which is the "start over" action. `markPlaybackFinished()` sets the position to the duration when the duration is positive and otherwise leaves it alone, because no end point is known to jump to. I keep `setPlaybackTime` itself unchanged. It must keep storing whatever it is given, like every other setter and like the constructor, and clamping there would silently change what existing callers get back from `getPlaybackTime()`.

Some concrete values. With duration 7200 and playbackTime 3600, today a caller gets just the two numbers. Under the new lines, progress is 50 and remaining is 3600. The item is started and not finished, so it can resume, and the resume position is 3600. With duration 7200 and playbackTime 7000, progress is 7000 * 100 / 7200, which is 97 after integer division. That reaches 95, so the item is finished, the resume position is 0, and remaining is 200.

Two more cases show the overflow and the unknown length. With duration 30,000,000 and playbackTime 25,000,000, the naive int product 2,500,000,000 exceeds the int range and wraps to a negative number. The long computation gives 83. With duration 0 and playbackTime 120, progress and remaining are both 0, the item is started but not finished, and the resume position is 120.

Out-of-range inputs behave predictably. A playbackTime of -50 with duration 7200 clamps to 0, so progress is 0, remaining is 7200, and the item is not started. A playbackTime of 9000 with duration 7200 clamps to 7200, so progress is 100, remaining is 0, and the item is finished. `getPlaybackTime()` still returns -50 or 9000 in those cases, because the raw value stays untouched.

Nothing else in the class has to change. `describeContents`, `writeToParcel`, `CREATOR` and the constructors keep their behaviour, and every existing getter and setter returns what it returned before. Any instance built from a parcel gets the helpers for free, because they read only fields the parcel already restores.

A test should pin down the cases above. It should check the 50 and 97 percent results, the 95 boundary on both sides (94 not finished, 95 finished), and that the 30,000,000 case gives 83 rather than a negative number. It should check that negative and oversized positions clamp in the derived values while `getPlaybackTime()` keeps the raw ones. It should cover the zero-duration case returning 0 progress and 0 remaining while still allowing resume, that `markPlaybackFinished()` with a zero duration leaves the position unchanged, and that a parcel round trip preserves every helper result.

@@ -3,7 +3,9 @@
  * setters, and passes it between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed sequence of strings and ints. CREATOR.createFromParcel reads them back in that
  * same sequence and hands them to the full constructor. The write order, the read order and the
- * constructor's parameter order must therefore stay aligned.
+ * constructor's parameter order must therefore stay aligned. Playback helpers derive progress,
+ * remaining time and resume state from duration and playbackTime alone; they add nothing to the
+ * parcel.
  */
 package com.lornelio.moviebox.data;
 
@@ -29,6 +31,9 @@
 
     private int playbackTime;
 
+    // progress, in percent of a known duration, from which content counts as fully watched
+    private static final int FINISHED_PROGRESS_PERCENT = 95;
+
     private int isNew;
 
     private String playlists;
@@ -55,7 +60,8 @@
     /**
      * Stores each argument exactly as given, with no checks, so null strings and any int value,
      * negatives included, are kept; CREATOR builds every unparcelled instance through this
-     * constructor.
+     * constructor. The playback helpers clamp a negative or oversized playbackTime and treat a
+     * duration of 0 or less as unknown, so such values are safe to store here.
      */
     public ContentEntity(String hid, String createDate, int duration, int fileSize,
                               String subFilePaths, int playbackTime, int isNew, String playlists,
@@ -84,6 +90,17 @@
 
     public int getDuration() { return duration; }
 
+    /**
+     * Returns the part of the duration not yet played, in the same unit as duration and
+     * playbackTime; 0 when the duration is 0 or less, since the length is then unknown.
+     */
+    public int getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampedPlaybackTime();
+    }
+
     public int getFileSize() { return fileSize; }
 
     public String getHid() { return hid; }
@@ -91,6 +108,17 @@
     public String getSubFilePaths() { return subFilePaths; }
 
     public int getPlaybackTime() { return playbackTime; }
+
+    /**
+     * Returns how far playback has got as a whole percent from 0 to 100, rounded down; 0 when
+     * the duration is 0 or less. Computed in long so long videos do not overflow.
+     */
+    public int getPlaybackProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedPlaybackTime() * 100 / duration);
+    }
 
     public int getIsNew() { return isNew; }
 
@@ -121,6 +149,21 @@
     
     public void setPlaybackTime(int playbackTime) { this.playbackTime = playbackTime; }
 
+    /**
+     * Moves the playback position back to the start, so the content is no longer resumable.
+     */
+    public void resetPlayback() { this.playbackTime = 0; }
+
+    /**
+     * Moves the playback position to the end of a known duration; leaves it unchanged when the
+     * duration is 0 or less, since no end point is known.
+     */
+    public void markPlaybackFinished() {
+        if (duration > 0) {
+            this.playbackTime = duration;
+        }
+    }
+
     public void setIsNew(int isNew) { this.isNew = isNew; }
     
     public void setPlaylists(String playlists) { this.playlists = playlists; }
@@ -137,6 +180,48 @@
 
     public void setWebURL(String webURL) { this.webURL = webURL; }
 
+
+    // playback method
+    /**
+     * Returns true once any playback position above 0 has been stored.
+     */
+    public boolean hasPlaybackStarted() { return playbackTime > 0; }
+
+    /**
+     * Returns true when the duration is known and progress has reached
+     * FINISHED_PROGRESS_PERCENT; content of unknown length never counts as finished.
+     */
+    public boolean isPlaybackFinished() {
+        return duration > 0 && getPlaybackProgressPercent() >= FINISHED_PROGRESS_PERCENT;
+    }
+
+    /**
+     * Returns true when playback has started but is not finished, so a player should offer to
+     * continue from getResumePosition().
+     */
+    public boolean canResumePlayback() {
+        return hasPlaybackStarted() && !isPlaybackFinished();
+    }
+
+    /**
+     * Returns the position a player should start from: the clamped stored position when playback
+     * can resume, otherwise 0.
+     */
+    public int getResumePosition() {
+        return canResumePlayback() ? clampedPlaybackTime() : 0;
+    }
+
+    /**
+     * Returns playbackTime raised to 0 when negative and, when the duration is known, capped at
+     * the duration; the stored field itself is left as it is.
+     */
+    private int clampedPlaybackTime() {
+        int position = Math.max(playbackTime, 0);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
 
     @Override
     public int describeContents() {
